The waist history gives every measurement the same plain row, a length and a date. Someone following their waist over months has to read the whole list and compare numbers to find their smallest or largest value, which is what they usually come to the page for. Make both stand out in the list: a downward triangle after the smallest length and an upward one after the largest. Rows that tie for either should all show it. When there is only one measurement, or all are equal, nothing should be marked. Order, dates and the other rows stay as they are.

Today the loop in displayData turns each Measure into a row with buildLengthRow, adds it to historicDataList, and adds the measure's id to measuresWeightId. No measurement is ever compared with another, so a row cannot say anything about its place in the history. The information is already in hand, because the whole list of measures is in memory when the rows are built. What is missing is a look across the list before the rows are made.

I considered showing the change from the previous measurement on each row. That needs to know which neighbour is the earlier one, and nothing in the loop establishes the order of the measures. If I guessed wrong, every sign would be reversed. The smallest and largest values do not depend on order, so they come out right whichever way the list is sorted, and they answer the question a reader of this page most likely has.

The approach is therefore two passes over the measures. The first finds the smallest and largest value, and the second builds the rows as before and appends a mark where the value equals one of them. The extremes start at positive and negative infinity, so the first measure always replaces both. I hold them as doubles, which accepts any of the ordinary numeric types; getValue is probably a float, since it feeds a length row, but its type should be confirmed. Comparing with equality is safe here because the extreme is one of the same values converted in the same way, not the result of arithmetic.

Take three measures of 84, 81 and 86. Under the present lines the three rows carry just the texts that buildLengthRow returns. Under the new lines the smallest is 81 and the largest is 86, so the first row keeps its text, the second gets a space and a downward triangle after its length, and the third gets a space and an upward triangle. With 84, 81 and 81, both rows of 81 are marked as smallest and 84 as largest. Picking only one of the tied rows would need a rule about dates that the reader could not see.

A single measurement is both the smallest and the largest, and so is every row when all values are equal. Marking those would be noise, so the helper returns an empty mark whenever the smallest is not below the largest. An empty history still skips the whole block, as it does now, and both lists stay empty. One subtlety remains: the comparison uses the stored value, not the displayed text. If the row builder rounds, two rows could read the same while only one is marked. I accept that, since the marked one really is the smaller.

The mark goes into the text under the "value" key, which the adapter already maps to R.id.value, so no layout or additional view is needed. I prefer that to a third column, because historic_list_row is probably used by the other history pages too. The triangles are symbols rather than words, so they need no translation. They are written as Unicode escapes, which keeps the source independent of file encoding. I put the marked text in a copy of the row instead of changing the map that buildLengthRow returns, as nothing here promises that this map may be modified.

The id list must keep matching the row list, since row and id describe the same measure by position. The second pass still adds exactly one row and one id per measure, in the original order, so that holds. The marks are worked out afresh each time displayData runs. One thing to check is deletion: if the swipe adapter drops a row by itself without the list being rebuilt, the marks would stay as they were until the next rebuild.

A test should pin down the three distinct values above, a tie for smallest, a single measure and a set of equal measures. It should also check that unmarked rows keep the builder's text unchanged, that dates are untouched, and that ids stay in step with rows. HistoricFragment creates the page through newInstance with a profile, and that call is unaffected.

@@ -13,14 +13,20 @@
 import com.zensavo.bodypartner.legacy.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A fragment for the waist historic.
+ * A fragment for the waist historic. The smallest and the largest measures are marked in the list.
  *
  */
 public class WaistHistoricFragment extends HistoricBaseFragment {
+
+    // Downward triangle, shown after the smallest length.
+    private static final String SMALLEST_MARK = "\u25BC";
+    // Upward triangle, shown after the largest length.
+    private static final String LARGEST_MARK = "\u25B2";
 
     public static WaistHistoricFragment newInstance(BodyPartnerProfile profile) {
         WaistHistoricFragment fragment = new WaistHistoricFragment();
@@ -47,8 +53,16 @@
         List<Integer> measuresWeightId = new ArrayList<>();
         // An empty query result gives two empty lists, which clears the displayed history.
         if (!measures.isEmpty()) {
+            // The extremes must be known before the first row is built.
+            double smallest = Double.POSITIVE_INFINITY;
+            double largest = Double.NEGATIVE_INFINITY;
             for (Measure measure : measures) {
-                historicDataList.add(buildLengthRow(measure.getValue(), measure.getDate()));
+                smallest = Math.min(smallest, measure.getValue());
+                largest = Math.max(largest, measure.getValue());
+            }
+            for (Measure measure : measures) {
+                Map<String, String> row = buildLengthRow(measure.getValue(), measure.getDate());
+                historicDataList.add(markRow(row, getExtremeMark(measure.getValue(), smallest, largest)));
                 measuresWeightId.add(measure.getId());
             }
         }
@@ -61,6 +75,31 @@
         configList(adapter);
     }
 
+    /**
+     * Returns the mark of a value, or an empty text when the value is not an extreme.
+     */
+    private static String getExtremeMark(double value, double smallest, double largest) {
+        // A single measure, or measures that are all equal, have no extreme to point out.
+        if (smallest >= largest)
+            return "";
+        if (value == smallest)
+            return SMALLEST_MARK;
+        if (value == largest)
+            return LARGEST_MARK;
+        return "";
+    }
+
+    /**
+     * Returns the row with the mark after its length. A row without mark is returned as is.
+     */
+    private static Map<String, String> markRow(Map<String, String> row, String mark) {
+        if (mark.isEmpty())
+            return row;
+        Map<String, String> markedRow = new HashMap<>(row);
+        markedRow.put("value", row.get("value") + " " + mark);
+        return markedRow;
+    }
+
     @Override
     public void onReceivedBleApplianceDataChanged(Constant.Ble.FRAME_TYPE frameDataType, Constant.Ble.DEVICE_TYPE deviceType) {
         // Frames other than current-measure do not change the list.
